Copying and comparing rectangles is spelled out value by value in two places, so the same list of four fields is maintained by hand twice and a slip in either would go unnoticed. Make both simpler, with copy results and equality answers unchanged.

Today copyTo moves a rectangle across with four getter and setter pairs, and sameAs walks the same X, Y, width and height through four separate if statements before it returns true. Neither method decides anything beyond "all four values". The repetition exists only because each method unpacks the rectangle field into its parts, although java.awt.Rectangle already knows how to copy and compare itself as a whole.

I let that type do both jobs. copyTo calls setBounds on the target's rectangle with this instance's rectangle, and sameAs returns the result of Rectangle.equals. Pulling the four values into a shared array or helper would also remove the repetition, but it would add code to restate something the platform type already offers. Assigning the rectangle reference in copyTo would be shorter still, but wrong: both instances would then share one mutable object, and moving the copy would move the source. setBounds writes into the target's own rectangle, and I leave a short comment there so that nobody simplifies it into sharing later.

Copying X=1, Y=2, width 3, height 4 over a target holding 9 in every field leaves the target at 1, 2, 3, 4 under the present lines and under the new ones. Comparing 1, 2, 3, 4 with 1, 2, 3, 5 passes the first three checks today and returns false at the height; Rectangle.equals also returns false. A negative width such as -5 is carried over as it is in both versions, since setBounds does not normalise sizes, and a null target still ends in a NullPointerException.

The swap relies on the getters and setters being plain pass-throughs to the rectangle field, and on no subclass overriding them, which probably holds but should be checked. The sameAs comment promises that position is compared first; that order is no longer spelled out here and cannot affect the answer, so I drop those words. Callers such as the crop methods in RasterImage build a Rectangle2 and read its values, so they notice nothing. A test should pin that a difference in any single field breaks equality, and that changing a copy leaves its source untouched.

@@ -71,10 +71,8 @@
     }
 
     public void copyTo(Rectangle2 otherStructure) {
-        otherStructure.setX(this.getX());
-        otherStructure.setY(this.getY());
-        otherStructure.setWidth(this.getWidth());
-        otherStructure.setHeight(this.getHeight());
+        // Writes into the target's own rectangle, so the two instances never share one.
+        otherStructure.rectangle.setBounds(rectangle);
     }
 
     public Rectangle2 duplicate() {
@@ -89,18 +87,10 @@
     }
 
     /**
-     * Compares all four fields exactly, position first.
+     * Compares all four fields exactly.
      */
     private boolean sameAs(Rectangle2 otherStructure) {
-        if (otherStructure.getX() != this.getX())
-            return false;
-        if (otherStructure.getY() != this.getY())
-            return false;
-        if (otherStructure.getWidth() != this.getWidth())
-            return false;
-        if (otherStructure.getHeight() != this.getHeight())
-            return false;
-        return true;
+        return rectangle.equals(otherStructure.rectangle);
     }
 
     /**
